Below API 30, asking for MANAGE_EXTERNAL_STORAGE counts as granted at once, so the storage action runs even when the app has no storage permission. The media picker then fails on Android 6 to 10. On those versions the app should ask for ordinary storage access first.

Today `granted` returns true for MANAGE_EXTERNAL_STORAGE whenever `Build.VERSION.SDK_INT < 30`, whatever the app actually holds. So `all()` is true and `safeGo` runs the action straight away. The storage helper in the conversation input asks only for MANAGE_EXTERNAL_STORAGE before it launches the media picker. On API 23 to 29 that means nobody ever asks for WRITE_EXTERNAL_STORAGE, the runtime permission those versions need for shared storage. The all-files setting does not exist there, but the need for storage access does. Treating the permission as absent hides a missing grant instead of requesting it.

I want MANAGE_EXTERNAL_STORAGE below API 30 to stand for WRITE_EXTERNAL_STORAGE. That permission also covers reading, since both are in one group. `granted` checks it below 30 and keeps `Environment.isExternalStorageManager()` from 30 on. The dialog must ask for something the system can grant, so a small helper gives a copy of `permissions` with MANAGE_EXTERNAL_STORAGE swapped for WRITE_EXTERNAL_STORAGE below 30. `Request` passes that copy to `requestPermissions` instead of `owner.permissions`.

I could drop the permission below 30 and let callers add WRITE_EXTERNAL_STORAGE themselves. That would push a version check onto every caller that passes a single string today. Mapping it here keeps those calls as they are.

One further change is needed. Because `granted` can now return false below 30, the settings branch in `onCreate` would fire there too. It would start ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, an action that only exists from API 30. So that branch also requires `SDK_INT >= 30`, and below 30 the code falls through to the dialog.

`onRequestPermissionsResult` still re-checks `owner.all()`, which goes through the new `granted`, so a grant of WRITE_EXTERNAL_STORAGE lets the action run. Below API 23, `checkSelfPermission` reports manifest permissions as granted. WRITE_EXTERNAL_STORAGE is probably declared in the manifest, but that still has to be checked; if it is not, the request is denied and the action never runs.

Examples:
- API 29 with no storage grant. Today `all()` is true and the picker opens without access. Now `all()` is false and a dialog asks for WRITE_EXTERNAL_STORAGE; the action runs once the user allows it.
- API 33 without all-files access. Both before and after, the settings page opens.

A test should cover:
- API 29 without the grant: `all()` is false and the requested array holds WRITE_EXTERNAL_STORAGE.
- API 30 and later: behaviour is unchanged.

@@ -40,11 +40,24 @@
         return true;
     }
 
-    /** All-files access is a setting below API 30 not asked for; from 30 on it is granted in the system settings. */
+    /** All-files access is granted in the system settings from API 30 on; below that it stands for WRITE_EXTERNAL_STORAGE. */
     private boolean granted(String p) {
         if (ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED) return true;
-        return Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(p)
-                && (Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageManager());
+        if (!Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(p)) return false;
+        if (Build.VERSION.SDK_INT < 30)
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        return Environment.isExternalStorageManager();
+    }
+
+    /** The permissions to ask for by dialog, with all-files access replaced by WRITE_EXTERNAL_STORAGE below API 30. */
+    private String[] requestable() {
+        String[] result = permissions.clone();
+        if (Build.VERSION.SDK_INT < 30)
+            for (int i = 0; i < result.length; i++)
+                if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(result[i]))
+                    result[i] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        return result;
     }
 
     public void safeGo(Runnable action) {
@@ -73,7 +86,8 @@
             // re-creates has neither and just removes itself.
             if (owner == null) {
                 done();
-            } else if (Arrays.asList(owner.permissions).contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+            } else if (Build.VERSION.SDK_INT >= 30
+                    && Arrays.asList(owner.permissions).contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                     && !owner.granted(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
                 // The action is not run after the settings page. The fragment is removed at once,
                 // so the caller has to call safeGo again when the user returns.
@@ -81,7 +95,7 @@
                         Uri.parse("package:" + requireContext().getPackageName())));
                 done();
             } else {
-                requestPermissions(owner.permissions, 1);
+                requestPermissions(owner.requestable(), 1);
             }
         }
 
